Reminder texts say "tomorrow" for every order that is not due today. An order due in three days, next week, or one whose date has already passed is announced to the user as tomorrow. The reminder therefore gives the wrong day whenever the server sends a schedule more than one day ahead, or a late reminder for a past order.

The reminder should say "today" only for today's date and "tomorrow" only for the next calendar date, including across month and year ends. Any other day should show the actual date of the order. The time part stays as it is.

When a reminder message arrives, `store()` parses `order_schedule` with the "yyyy-MM-dd HH:mm:ss" pattern into a `GregorianCalendar`. It then fills the `{when}` placeholder of the reminder text with the result of `getWhen(now, order)`. That result becomes part of the stored reminder text, and the Android notification and the stacked summary both show that text, so whatever `getWhen` gets wrong reaches the user directly.

`getWhen` reads day of month, month and year from both calendars and compares them to decide whether the order is today. The branch after that test has only two outcomes. If the dates match it appends the `today` string. Otherwise it appends the `tomorrow` string. The comment above the branch already admits that every date other than today gets the tomorrow label. That holds only if the server never sends anything but today's or tomorrow's orders, and nothing in this class enforces it. The parse accepts any date, and `store()` passes it through unchanged.

Two concrete inputs show the fault. Say the device clock reads 2024-05-30 14:00 and the message carries `order_schedule` "2024-06-01 09:05:00". The day of month is 30 against 1, so `isToday` is false and the text reads as the tomorrow string, then the at_hour string, "09:05" and the hours string. The order is really two days away. Now say the message carries "2024-05-29 09:05:00", a reminder delivered late for yesterday's order. It fails the same comparison and is also announced as tomorrow, which is plainly wrong.

The wanted behaviour has three cases: the same calendar date as now, the next calendar date, and anything else. "Next calendar date" is the part that needs care. Comparing day-of-month values with `order_d == today_d + 1` breaks at the end of a month and at the end of a year. The fix I take is to clone `now`, add one to `Calendar.DAY_OF_MONTH`, and compare the order against that calendar. `Calendar.add` rolls over months and years correctly, so 2024-12-31 plus one day is 2025-01-01 with no special casing from me.

Both comparisons then ask the same question: do two calendars fall on the same calendar date? I will put that in a small private helper that compares `YEAR` and `DAY_OF_YEAR`. The pair identifies a date exactly as well as day, month and year together, and it needs two reads instead of three. The six local variables in `getWhen` go away, and both checks read the same way. Only the date is compared, as before, so the time of day still does not affect the label. The comment saying so stays true and I keep it.

For the third case I need text that names the day. There is no string resource for an arbitrary date, and I do not want to invent resource keys that translators would then have to supply. The platform's standard library already knows how to write a date in the user's locale. `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` formats the order date in the device's default locale and time zone. `order` was parsed by a `SimpleDateFormat` in that same default zone, so the printed date is the date the server meant. On an English device the earlier example becomes "Jun 1, 2024", followed by the existing at_hour, time and hours parts. I put this formatting in a second small helper so the branch in `getWhen` stays as short as it is now. The only new import is `java.text.DateFormat`, which sits alongside the `ParseException` and `SimpleDateFormat` imports already there.

I considered some alternatives. One was to drop the label entirely and always print the date. That would change the message for the common today and tomorrow cases, which read well now and which translators have already localized, so I keep those two strings. Another was to print a count of days ("in 3 days"), but that needs plural resources the app does not have. A third was to reuse the "yyyy-MM-dd" part of the existing pattern. That is the wire format of the API, not something a user should read in a notification. A locale-aware medium date is the smallest change that gives a correct, readable answer.

The rest of `getWhen` stays exactly as is. The hour still comes from `HOUR_OF_DAY` and both hour and minute are padded to two digits with `String.format("%02d", ...)`. The at_hour and hours strings are appended around it in the same order. For today and tomorrow the text is character for character what it is today. Only orders outside those two days get a different label, and that is the behaviour being fixed. The stored `created` value, the reminder id and the notification grouping are not touched, so nothing already saved in the database changes meaning.

Some edge cases need thought. Midnight: an order at 2024-05-31 00:00 seen at 2024-05-30 23:59 is tomorrow, because only dates are compared and the cloned calendar lands on May 31. Year end: now on 2024-12-31 and an order on 2025-01-01 gives the tomorrow label. Under the old code that case was right only by accident, since everything was tomorrow. Under the new code it is right because `add` rolled the year. Leap day: 2024-02-28 plus one day is February 29, and `DAY_OF_YEAR` is 60 for both calendars, so it matches. A past date falls into the third case and shows its real date, which at least tells the user the truth even if the reminder is late.

Daylight saving transitions need a check too. `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock time and changes the date. So even on a day that is 23 or 25 hours long, the clone still lands on the next calendar date. A millisecond-based "now plus 24 hours" could land on the wrong side of midnight, which is one more reason to use `add`.

The javadoc of `getWhen` should say what the label means now: today and tomorrow are named, and any other day is written as a date. I will extend the `@return` description so the contract is stated where readers of the method look first. The comment claiming that every other date gets the tomorrow label becomes false, so it goes together with the variables it described.

A test should pin down the three branches with fixed calendars. Same date at different times gives the today label. The next date, including December 31 to January 1 and February 28 to 29 in a leap year, gives the tomorrow label. A date two days ahead and a date one day in the past both give the locale-formatted date. Every case should keep the " at_hour HH:mm hours" suffix unchanged, with 9:05 rendered as "09:05".

@@ -13,6 +13,7 @@
 import com.bralevio.toyotoshi.notifier.Notifier;
 import com.bralevio.toyotoshi.service.Servicer;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -204,26 +205,24 @@
      * @param now A nun-null {@see Calendar} reference to present retrieved from devices calendar.
      * @param order A non-null {@see Calendar} order date reference retrieved from the message.
      *
-     * @return A formatted String that expose a user-readable answer of when is an order scheduled
+     * @return A formatted String that expose a user-readable answer of when is an order scheduled.
+     * An order on the same calendar date as now is labelled today, one on the next calendar date
+     * is labelled tomorrow, and any other day (later or already past) is written as a date.
      */
     private String getWhen(Calendar now, Calendar order) {
         // Example output: an order today at 9:05 gives the today text, then the at_hour text,
         // "09:05" and the hours text.
         StringBuilder response = new StringBuilder();
-        int today_d = now.get(Calendar.DAY_OF_MONTH);
-        int today_m = now.get(Calendar.MONTH);
-        int today_y = now.get(Calendar.YEAR);
-        int order_d = order.get(Calendar.DAY_OF_MONTH);
-        int order_m = order.get(Calendar.MONTH);
-        int order_y = order.get(Calendar.YEAR);
+        // Calendar.add rolls over months and years, so the day after 2024-12-31 is 2025-01-01.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // Only the calendar date is compared; the time of day does not affect the label.
-        boolean isToday = today_d == order_d && today_m == order_m && today_y == order_y;
-        // Every date other than today gets the tomorrow label, so the text is only accurate for
-        // orders at most one day ahead.
-        if(isToday)
+        if(isSameDay(now, order))
             response.append(context.getString(R.string.today));
+        else if(isSameDay(tomorrow, order))
+            response.append(context.getString(R.string.tomorrow));
         else
-            response.append(context.getString(R.string.tomorrow));
+            response.append(getDate(order));
         // HOUR_OF_DAY is 0 to 23, so times use a 24-hour clock, for example 21:30 rather than
         // 9:30.
         int hour = order.get(Calendar.HOUR_OF_DAY);
@@ -234,4 +233,29 @@
                 .append(context.getString(R.string.hours));
         return response.toString();
     }
+
+    /**
+     * Tells whether two calendars fall on the same calendar date, ignoring the time of day.
+     *
+     * @param first A non-null {@see Calendar}
+     * @param second A non-null {@see Calendar}
+     *
+     * @return true if both calendars share year and day of year, false otherwise
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Writes the date of an order that is neither today nor tomorrow.
+     *
+     * @param order A non-null {@see Calendar} order date reference retrieved from the message.
+     *
+     * @return The order date formatted for the device locale, without the time of day
+     */
+    private String getDate(Calendar order) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return dateFormat.format(order.getTime());
+    }
 }
